When the emoticon database cannot be opened for writing, for example because the disk is full, the very first access throws. Even listing or looking up stored emoticons is then impossible, although that needs no write access. Stored emoticons should stay searchable whenever the database can at least be opened read-only. Inserts, updates and deletes should keep failing with an exception while writing is impossible, and should work again in the same process once the cause is gone. Nothing should change for callers when the database opens normally.

The constructor asks for a writable database and builds the DaoMaster, the session and the EmoModelDao on it. If that request throws, the constructor throws, getInstance never gets an object to hand out, and every operation fails before it starts. Writing is needed for six of the public methods, but searchAll and searchByWhere only read, and they are lost together with the rest.

The platform documents this case. SQLiteOpenHelper says that a full disk or bad permissions can make getWritableDatabase fail, and that getReadableDatabase normally returns the same writable database but falls back to a read-only one when such a problem exists. DbUpgradeHelper is probably an ordinary subclass of that helper, since both calls hand back an SQLiteDatabase. The class already has a private getReadableDatabase right after the constructor, so opening through it gives the fallback without a catch block of my own.

Changing only that call is not enough. The singleton lives as long as the process, so a session opened read-only at startup would stay read-only after the user frees some space, and every later insert or delete would fail until a restart. Today a failed constructor leaves no instance behind, so the next getInstance tries again. I have to keep that chance of recovery, which means that a write must check what kind of database it is about to use.

I therefore remember the SQLiteDatabase behind the current session and route all six writes through one private accessor. When the database is writable, the accessor returns the existing EmoModelDao and the write proceeds as it does now. When it is read-only, the accessor asks for a writable database first and builds a new session on the result. The assignments that create the session move into a small method shared by the constructor and the accessor, so the two cannot drift apart.

If the writable request still fails, its exception leaves the accessor before any field is touched. The read-only session stays in place and searches go on working. The caller of the write sees an exception, as it does now, only from the write itself and not from getInstance. The two adapters that call delete chain it directly onto getInstance, so for them the failure still arises in the same statement.

Take a table with three emoticons on a device where only a read-only open succeeds. At present getInstance().searchAll() throws from the constructor and the three rows are never read. With the fallback the same call returns all three. For getInstance().delete("abc") the present code throws as well; afterwards it still throws while the disk is full, and once space is available the same call reopens the database and removes the rows whose Sign is "abc". On a healthy device both calls do what they do today, because the readable request yields the writable database and the accessor finds nothing to reopen.

Threads need some care. The documentation allows the helper to close the read-only object when it returns a writable one, so a search running on the old session at that moment could hit a closed database. The accessor and the two searches therefore synchronize on the instance, and a swap can only happen between searches. The writes themselves run outside that lock, because once the accessor has returned, the session is writable and is not replaced again. The price is that two simultaneous searches now wait for each other, which seems acceptable for a small emoticon table.

I considered catching the failure in getInstance and trying again later, but that still leaves searches with nothing to read from. I also considered having writes do nothing while the database is read-only. That would hide lost data: a caller storing an emoticon would believe it is saved. An exception is what callers get today and it stays the honest answer.

One case remains a failure on purpose. If the file does not exist yet or needs a schema upgrade, a read-only open cannot help, because creating or upgrading the tables is itself a write. The readable request then throws too, and getInstance fails as before, with a fresh attempt on the next call. The comments also have to follow: the header says that the database is opened writable in the constructor, which stops being the whole truth, and the constructor comment should mention the read-only case.

A test should make the writable open fail while a read-only open succeeds, then pin down three things: searchAll and searchByWhere return the stored rows, a delete throws and leaves searches working, and after the obstacle is removed the same instance accepts an insert that a following search finds. A further check with a normal database should confirm that insert still returns the row id and that no second session is built.

@@ -1,7 +1,8 @@
 /*
  * Wraps the emoticon table in "emoticon.db" behind a lazily created singleton that opens the
- * database writable in its constructor and keeps one DAO session. Every public method goes
- * straight to EmoModelDao, so all reads and writes share that session.
+ * database in its constructor and keeps one DAO session. Every public method goes straight to
+ * EmoModelDao, so all reads and writes share that session. If the database could only be opened
+ * read-only, the next write tries to reopen it writable and replaces the session.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -27,6 +28,11 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private EmoModelDao emoModelDao;
+    /**
+     * The database behind the current session. It is read-only if it could not be opened for
+     * writing, for example because the disk was full.
+     */
+    private SQLiteDatabase mDatabase;
 
     public static DbEmotionUtils getInstance() {
         if (mDbUtils == null) {
@@ -40,13 +46,30 @@
     }
 
     /**
-     * The database is opened on the first getInstance call, on whichever thread makes it.
+     * The database is opened on the first getInstance call, on whichever thread makes it. It is
+     * normally writable; if only a read-only open succeeds, stored emoticons can still be searched.
      */
     private DbEmotionUtils() {
         mHelper = new DbUpgradeHelper(App.get(), "emoticon.db", null);
-        mDaoMaster = new DaoMaster(getWritableDatabase());
+        openSession(getReadableDatabase());
+    }
+
+    private void openSession(SQLiteDatabase database) {
+        mDatabase = database;
+        mDaoMaster = new DaoMaster(database);
         mDaoSession = mDaoMaster.newSession();
         emoModelDao = mDaoSession.getEmoModelDao();
+    }
+
+    /**
+     * Returns the DAO for a write, reopening a read-only database first. If it still cannot be
+     * opened for writing, the exception reaches the caller and the read-only session is kept.
+     */
+    private synchronized EmoModelDao getWritableDao() {
+        if (mDatabase.isReadOnly()) {
+            openSession(getWritableDatabase());
+        }
+        return emoModelDao;
     }
 
     private SQLiteDatabase getReadableDatabase() {
@@ -67,35 +90,38 @@
      * Returns the row id assigned to the new entity.
      */
     public long insert(EmoModel music) {
-        return emoModelDao.insert(music);
+        return getWritableDao().insert(music);
     }
 
     /**
      * Inserts the whole list in one transaction.
      */
     public void insert(List<EmoModel> music) {
-        emoModelDao.insertInTx(music);
+        getWritableDao().insertInTx(music);
     }
 
     /**
      * Replaces an existing row with the same key instead of failing.
      */
     public void insertOrReplace(EmoModel music) {
-        emoModelDao.insertOrReplace(music);
+        getWritableDao().insertOrReplace(music);
     }
 
     public void update(EmoModel music) {
-        emoModelDao.update(music);
+        getWritableDao().update(music);
     }
 
-    public List<EmoModel> searchAll() {
+    /**
+     * Synchronized, like searchByWhere, so that a write cannot replace the session mid-query.
+     */
+    public synchronized List<EmoModel> searchAll() {
         return emoModelDao.queryBuilder().list();
     }
 
     /**
      * Matches rows whose Name column equals the given value.
      */
-    public List<EmoModel> searchByWhere(String id) {
+    public synchronized List<EmoModel> searchByWhere(String id) {
         return emoModelDao.queryBuilder().where(EmoModelDao.Properties.Name.eq(id)).build().list();
     }
 
@@ -104,14 +130,14 @@
      * in the session.
      */
     public void delete(String id) {
-        emoModelDao.queryBuilder().where(EmoModelDao.Properties.Sign.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        getWritableDao().queryBuilder().where(EmoModelDao.Properties.Sign.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
      * Empties the table in the same way.
      */
     public void deleteAll() {
-        emoModelDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+        getWritableDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 }
